LoonShortcutCard is harder to read than its small layout deserves. The tile wraps its content in a second full-size box, the handle sits in a wrapper that only positions it, text styling is mixed with corner placement, and the same rounded dash is written out separately for the drag grip and the delete badge. Please simplify this so the card reads as a list of what goes in which corner. Existing callers must keep compiling and tiles must look the same. The only acceptable difference is that a tile with just a minimum height, in an unbounded container, aligns its bottom content to its real bottom edge.

The card body currently does two jobs at once. It decides where each part goes, and it also spells out how the title and subtitle are styled, truncated and spaced. The placement of the text, the handle, the icon and the delete badge is the part that belongs in the card, and it is buried under two levels of Box and a long inline Column. I want the body to show four parts with their alignments, and nothing else.

The first layer to question is the inner Box with Modifier.fillMaxSize(). The outer Box already clips, paints LoonCard and optionally attaches iosPressable, and its only child is that inner Box. Both are plain Boxes with default alignment, so the inner one exists only to claim the available space. Putting fillMaxSize() at the end of the outer modifier chain claims the same space, and the children can align directly against the tile. I keep it last in the chain so that any size in the caller's modifier is applied first.

With a fixed size, the two forms agree. Take a tile that gets exactly 160 by 120 dp. Today the outer Box is 160 by 120, the inner Box fills it, and the handle's bottom edge sits 14 dp above the bottom, at 106 dp. With fillMaxSize() on the outer Box, the minimum and maximum are already equal, so the call changes nothing, and the handle still ends at 106 dp. With a bounded maximum and no minimum, both forms grow to that maximum.

There is one case where they differ, and I prefer to state it openly. Suppose the height is unbounded but has a minimum of 120 dp. Today the inner Box is measured without that minimum, so it wraps its content. If the tallest child is the icon box, which takes 54 dp plus 10 dp of padding, the inner Box is 64 dp high inside a 120 dp tile, and the handle and icon align to 64 dp. With a single Box the minimum reaches the layout that does the aligning, so they align to 120 dp. That matches what "bottom start" should mean, and tiles on a dashboard probably have definite sizes anyway.

The Box around ShortcutCardTrailingHandle is the second unnecessary layer. It carries alignment and padding only because the handle takes no modifier of its own, and its contentAlignment has no effect because the Box wraps its single child. I give the handle a modifier parameter and apply it to the root of each branch, the grip Column and the chevron Icon. For the icon, the passed modifier comes before size(16.dp), so the padding stays outside the 16 dp drawing area, as it is with the wrapper.

The handle is internal, so other code in the module may call it with just the editing flag. For that reason the new parameter goes second and defaults to Modifier. A call such as ShortcutCardTrailingHandle(true) compiles and draws as before. Putting the modifier first would match ShortcutCardDeleteBadge, but it would break positional calls, and that is not worth the symmetry.

The title and subtitle move into a private composable, ShortcutCardText, which receives its placement through a modifier. The styles, the two-line limits, the ellipsis and the isNotBlank check move unchanged. One detail needs care: the String parameter named subtitle sits next to a call to the theme function subtitle(). That already resolves correctly in the present code, because a String cannot be invoked, and the same pairing of names in the new function resolves the same way.

Both columns also manage their gaps by hand. The text Column inserts a 3 dp Spacer before the subtitle, and the grip Column inserts a 3 dp Spacer whenever index is above zero. Arrangement.spacedBy(3.dp) says the same thing directly, because it only adds space between children. With the title "Music" and the subtitle " ", the blank check leaves one child, so there is no trailing gap now or afterwards. With the subtitle "Playlist" there are two children and one 3 dp gap in both forms.

The grip gives the same arithmetic check. For editing = true, the present loop produces three bars of 2 dp with two 3 dp spacers, which makes 12 dp in height and 16 dp in width. Three bars under spacedBy(3.dp) also give 12 dp by 16 dp. The index is no longer needed, and the Spacer and height imports go away because these two places are their only uses.

The bar itself is the last repetition. The grip draws a 16 by 2 dp Box with a CircleShape background in LoonTextMuted, and the badge draws a 10 by 2 dp Box with the same shape in Color.White. Only the width and the colour vary, so a private ShortcutCardBar takes those two and owns the 2 dp thickness and the shape. I considered reusing the grip's Column for the badge with a count of one, but the badge has no list of bars, and a count parameter would hide that. The width parameter needs an import of Dp.

I also name the 14 dp inset, since the text uses it at the start and top, and the handle uses it at the start and bottom. Those values have to match for the title and the handle to line up on the left edge, so one private ShortcutCardInset makes that link explicit. The 56 dp end padding and the icon's 10 dp padding stay as literals, because each occurs in a single place and means something different.

A test should pin the bounds rather than the structure. In a fixed-size tile, the title should start 14 dp from the left and top, and the handle should end 14 dp above the bottom in both modes. A blank subtitle should add no text node. The delete badge should appear only when editing is true and onDelete is given, and tapping the tile should call onClick only outside edit mode. A further case with a minimum height and an unbounded maximum would fix the corrected bottom alignment in place.

@@ -5,11 +5,10 @@
 package com.github.welbebex.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.ui.theme.LocalLoonColors
@@ -36,6 +36,9 @@
 import com.github.welbebex.android.ui.theme.RoundedCornerShape
 import com.github.welbebex.android.ui.theme.base
 import com.github.welbebex.android.ui.theme.subtitle
+
+/** Distance of the text and the handle from the tile's edges. */
+private val ShortcutCardInset = 14.dp
 
 /**
  * A shortcut tile filling the size [modifier] gives it.
@@ -63,43 +66,55 @@
         modifier
             .clip(shape)
             .background(LoonCard)
-            .then(if (onClick != null && !editing) Modifier.iosPressable(shape = shape, onClick = onClick) else Modifier),
+            .then(if (onClick != null && !editing) Modifier.iosPressable(shape = shape, onClick = onClick) else Modifier)
+            .fillMaxSize(),
     ) {
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.align(Alignment.TopStart).padding(start = 14.dp, top = 14.dp, end = 56.dp)) {
-                Text(
-                    title,
-                    color = LoonTextPrimary,
-                    style = base(15.5f, FontWeight.SemiBold, -0.2f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (subtitle.isNotBlank()) {
-                    Spacer(Modifier.height(3.dp))
-                    Text(subtitle, color = LoonTextSecondary, style = subtitle(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-            }
-            Box(Modifier.align(Alignment.BottomStart).padding(start = 14.dp, bottom = 14.dp), contentAlignment = Alignment.Center) {
-                ShortcutCardTrailingHandle(editing)
-            }
-            Box(Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 10.dp).size(54.dp), contentAlignment = Alignment.BottomEnd) {
-                icon()
-            }
-            if (editing && onDelete != null) {
-                ShortcutCardDeleteBadge(Modifier.align(Alignment.TopEnd), onDelete)
-            }
+        ShortcutCardText(
+            Modifier.align(Alignment.TopStart).padding(start = ShortcutCardInset, top = ShortcutCardInset, end = 56.dp),
+            title,
+            subtitle,
+        )
+        ShortcutCardTrailingHandle(
+            editing,
+            Modifier.align(Alignment.BottomStart).padding(start = ShortcutCardInset, bottom = ShortcutCardInset),
+        )
+        Box(Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 10.dp).size(54.dp), contentAlignment = Alignment.BottomEnd) {
+            icon()
+        }
+        if (editing && onDelete != null) {
+            ShortcutCardDeleteBadge(Modifier.align(Alignment.TopEnd), onDelete)
+        }
+    }
+}
+
+/** The tile's title, with the subtitle below it unless that is blank. */
+@Composable
+private fun ShortcutCardText(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(
+            title,
+            color = LoonTextPrimary,
+            style = base(15.5f, FontWeight.SemiBold, -0.2f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle.isNotBlank()) {
+            Text(subtitle, color = LoonTextSecondary, style = subtitle(), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
 /** The tile's handle: a drag grip while editing, otherwise the chevron that says it opens. */
 @Composable
-internal fun ShortcutCardTrailingHandle(editing: Boolean) {
+internal fun ShortcutCardTrailingHandle(editing: Boolean, modifier: Modifier = Modifier) {
     if (editing) {
-        Column {
-            repeat(3) { index ->
-                if (index > 0) Spacer(Modifier.height(3.dp))
-                Box(Modifier.size(16.dp, 2.dp).background(LoonTextMuted, CircleShape))
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(3) {
+                ShortcutCardBar(16.dp, LoonTextMuted)
             }
         }
     } else {
@@ -107,7 +122,7 @@
             painterResource(R.drawable.ic_ms_chevron_right),
             contentDescription = null,
             tint = LocalLoonColors.current.chevronTint,
-            modifier = Modifier.size(16.dp),
+            modifier = modifier.size(16.dp),
         )
     }
 }
@@ -127,6 +142,12 @@
             .iosPressable(shape = CircleShape, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.size(10.dp, 2.dp).background(Color.White, CircleShape))
+        ShortcutCardBar(10.dp, Color.White)
     }
 }
+
+/** The rounded dash that the drag grip and the delete badge are drawn with. */
+@Composable
+private fun ShortcutCardBar(width: Dp, color: Color) {
+    Box(Modifier.size(width, 2.dp).background(color, CircleShape))
+}
